PraiseFloatView lays out every bubble with a width and height of 0, so the praise icon has no area to be drawn in. The icon can only come from the pf_icon attribute, so a view built in code never has one.

Bubbles should appear at the icon's own size, or at a size the app picks. The app should be able to supply one or several icons from code, with each bubble showing a random one. Bubbles already in flight keep their look when these settings change. Bubbles should start fully inside the bottom-right corner, and their paths should allow for their size.

The core of the problem is the shared layoutParams object. It is built as FrameLayout.LayoutParams(0, 0) with a bottom-end gravity, and spawnImage assigns that same object to every bubble. A FrameLayout measures a child with a fixed dimension of 0 as exactly 0 pixels, so the ImageView has no content area. Nothing in spawnImage replaces those zeros before addView, so the icon set one line earlier has nowhere to be painted.

The second gap is the icon itself. It is a private val that is assigned once in the constructor from R.styleable.PraiseFloatView_pf_icon. A caller that builds the view in code without attributes ends up with null and has no way to correct that. A caller that uses XML gets exactly one icon for the life of the view. Both gaps concern what a bubble looks like, so I treat them as one piece of work.

For the size, I want a sensible result without any configuration, which means using the drawable's intrinsicWidth and intrinsicHeight. Some drawables, such as a plain colour, report -1 there, so I need a fallback, and 32dp is a reasonable size for a praise icon. On top of that, the app can set a size in pixels. If it sets only one dimension, the other follows the icon's proportions. This matters because the scale type is FIT_XY, which would otherwise stretch the image without any warning.

A size attribute in XML would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. Setters on the view cover the need without that, and pf_icon keeps its meaning as the initial icon. A later attribute can feed the same fields.

Simply putting real numbers into the shared layoutParams would be the smallest fix, but I do not want it. If the app changes the size, or if two icons have different dimensions, every bubble holding that object would take the new size at the next layout pass, including those halfway along their path. Each BezierImageView should therefore own its LayoutParams. The views are pooled, so the params object is reused with its view and costs no allocation per spawn.

The drawable has the same sharing problem. Today one Drawable instance is handed to every ImageView. An ImageView with FIT_XY sets the drawable's bounds to its own content size, so two bubbles of different sizes would fight over the bounds of one instance. I give each bubble its own copy through constantState?.newDrawable(resources), and fall back to the given instance when there is no constant state. In that fallback case the bounds are still shared, so a size change could show on bubbles in flight, but only for such unusual drawables.

Making a copy on every spawn would be wasteful when a pooled view already shows the right icon. The bubble therefore remembers which source its copy came from and makes a new copy only when the source differs. The cost is that changes made to a drawable after it has been handed over may not show, and the comment on the setter should say so. The existing comment that the image is always set again on a pooled view also has to be corrected.

Once bubbles have a size, the geometry in spawnImage is wrong. The start point is width minus rightMargin minus 0, and both margins are 0, so it is the corner of the layout itself. The path coordinates probably end up as the view's x and y, which describe its left and top edges. A 96-pixel bubble that starts at x = width would then be entirely outside the layout. The path should run inside an area that is one bubble smaller than the layout in each direction, and the start point should be that area's bottom-right corner.

Take a layout of 1000 by 600 and a 96 by 96 icon. Under the present lines, the bubble is 0 by 0 and starts at (1000, 600). For endX = 700, endY is drawn below 300, and the first control point has x in [850, 1000). Under the new lines, the bubble is 96 by 96, the area is 904 by 504, and the start is (904, 504), so the bubble sits exactly in the corner. For the same endX, endY is drawn below 252, xRange is 102, and the first control point has x in [802, 904).

A second example shows the size rules. Take an icon of 72 by 48 pixels. With no size set, the bubble is 72 by 48. With a width of 96 and a height of 0, the height becomes 48 * 96 / 72, which is 64. With 96 and 96, the bubble is square and the icon is stretched, because the caller has asked for both dimensions. Under the present lines all three cases give 0 by 0.

The area needs a lower bound, because a bubble can be as large as the layout or larger, and random.nextInt throws for a bound that is not positive. The halved height bound needs at least 2. I keep the area at 2 or more whenever the layout itself is that large, and otherwise at the layout's own size. A layout with width 0 therefore still makes nextInt throw, exactly as it does now. I do not want to change what happens before the first layout as a side effect.

Gravity also deserves a thought. View.setX works by storing a translation relative to the current left edge. With bottom-end gravity, a new view has left = 0 when its animator starts, and gets a large left value at the next layout pass, so its first drawn position would be shifted by almost the whole width. That is harmless while the bubble has no size, but not once it is visible. Anchoring bubbles at the top left keeps the left edge stable, and the path alone decides where they are. I use LEFT and not START, because x is always counted from the left, even in a right-to-left layout.

The area does not account for rotation or for the growth towards endScale. A tilted bubble can have its corners clipped at the edge, and a bubble near the end of its path can grow past it. By then it is fading towards alpha 0 over the 1000 ms of the view animation, so reserving room for this would shrink the flight area for little gain. With no icon at all, the bubble keeps a size of 0 by 0, and spawnImage goes on as it does today.

Tests should pin the LayoutParams of a spawned child for four cases: an intrinsic size, a size with one dimension, a size with both, and a drawable that reports -1. They should also check that a bubble spawned before a change of icon or size keeps its own width, height and image, while the next one gets the new values. An icon larger than the layout must spawn without an exception, and a view created in code must show an icon supplied afterwards. It is also worth checking that an empty set of icons leaves bubbles without an image.

@@ -6,6 +6,10 @@
  * removes itself and goes back to the pool. PointF objects are shared through a second pool by
  * spawnImage, the evaluator and the update listener. The width and height come from onSizeChanged,
  * so spawnImage needs the layout to have a size first.
+ *
+ * Each bubble shows one of the icons, picked at random. The first icon comes from the pf_icon
+ * attribute, and setIcons replaces the whole set. A bubble is as large as its icon unless
+ * setIconSize asks for another size. Bubbles in flight keep the icon and size they started with.
  */
 package com.dradenix.praise
 
@@ -41,7 +45,19 @@
 
 class PraiseFloatView : FrameLayout {
 
-    private val icon: Drawable?
+    /**
+     * The icons a new bubble chooses from. While this is empty, bubbles have no image and no size.
+     */
+    private val icons = ArrayList<Drawable>()
+    /**
+     * Requested bubble size in pixels. A value of 0 or less means that the dimension is not set.
+     */
+    private var iconWidth: Int = 0
+    private var iconHeight: Int = 0
+    /**
+     * 32dp in pixels, used for icons that have no size of their own, such as a plain colour.
+     */
+    private val defaultIconSize: Int = (32 * resources.displayMetrics.density).toInt()
     private var width: Int = 0
     private var height: Int = 0
     private val random: Random = Random()
@@ -91,17 +107,72 @@
     private val mRandomRotation: Int
         get() = (random.nextInt(3) - 1) * 30
 
+    /**
+     * Replaces the icons, including the one from the pf_icon attribute. Each new bubble shows one
+     * of them at random. Bubbles show copies, so changes made to a drawable after this call may
+     * not become visible.
+     */
+    fun setIcons(vararg newIcons: Drawable) {
+        icons.clear()
+        icons.addAll(newIcons)
+    }
+
+    /**
+     * Sets the size of new bubbles in pixels. If only one dimension is positive, the other one
+     * follows the proportions of the icon. If neither is, bubbles use the size of the icon.
+     */
+    fun setIconSize(w: Int, h: Int) {
+        iconWidth = w
+        iconHeight = h
+    }
+
+    private fun randomIcon(): Drawable? =
+        if (icons.isEmpty()) null else icons[random.nextInt(icons.size)]
+
+    /**
+     * Writes the size of a bubble that shows source into params. For example, an icon of 72 by 48
+     * with a requested width of 96 and no requested height gives 96 by 64.
+     */
+    private fun measureBubble(source: Drawable?, params: FrameLayout.LayoutParams) {
+        if (source == null) {
+            params.width = 0
+            params.height = 0
+            return
+        }
+        val ownWidth = if (source.intrinsicWidth > 0) source.intrinsicWidth else defaultIconSize
+        val ownHeight = if (source.intrinsicHeight > 0) source.intrinsicHeight else defaultIconSize
+        params.width = when {
+            iconWidth > 0 -> iconWidth
+            iconHeight > 0 -> Math.max(ownWidth * iconHeight / ownHeight, 1)
+            else -> ownWidth
+        }
+        params.height = when {
+            iconHeight > 0 -> iconHeight
+            iconWidth > 0 -> Math.max(ownHeight * iconWidth / ownWidth, 1)
+            else -> ownHeight
+        }
+    }
+
+    /**
+     * Length along one axis that the left or top edge of a bubble can travel without the bubble
+     * leaving the layout. It stays at 2 or more for a bubble that is too large, unless the layout
+     * itself is smaller than that.
+     */
+    private fun travelRange(layoutSize: Int, bubbleSize: Int): Int =
+        Math.max(layoutSize - bubbleSize, Math.min(layoutSize, 2))
+
     fun spawnImage() {
-        // A pooled view keeps its old settings, so its pool links, image and params are all set
-        // again below.
+        // A pooled view keeps its old settings, so its pool links, image and size are brought up
+        // to date below.
         val image = mViewPool.acquire() ?: BezierImageView(context)
         image.mViewPool = mViewPool
         image.mPointFPool = mPointFPool
         image.scaleType = ImageView.ScaleType.FIT_XY
-        image.setImageDrawable(icon)
-        // Every bubble gets the one layoutParams object declared further down, which is 0 by 0
-        // with bottom-end gravity.
-        image.layoutParams = layoutParams
+        val source = randomIcon()
+        image.showBubbleIcon(source)
+        // The params belong to this bubble alone, so a later size does not reach bubbles in flight.
+        measureBubble(source, image.mBubbleParams)
+        image.layoutParams = image.mBubbleParams
         addView(image)
 
         image.alpha = mRandomAlpha
@@ -116,20 +187,24 @@
             .alpha(0f)
             .scaleX(endScale).scaleY(endScale)
             .setDuration(1000).setInterpolator(interpolator).start()
-        // The start point is the bottom-right corner minus the margins of the shared params, which
-        // are left at 0 here.
-        val startX = (width - layoutParams.rightMargin - 0).toFloat()
-        val startY = (height - layoutParams.bottomMargin - 0).toFloat()
-        // nextInt throws for a bound of 0. Width must therefore be positive, and height must be at
-        // least 2 for the halved bound below.
-        val endX = random.nextInt(width)
-        // End points on the right half are kept in the upper half of the height. For example,
-        // width 1000 and endX 700 give endY in [0, height/2).
-        val endY = if (endX > width / 2f) random.nextInt(height / 2) else random.nextInt(height)
+        // x and y place the left and top edges of a bubble, so the path stays in an area that is
+        // one bubble smaller than the layout. The start point is the bottom-right corner of that
+        // area, which puts the new bubble into the corner of the layout.
+        val areaWidth = travelRange(width, image.mBubbleParams.width)
+        val areaHeight = travelRange(height, image.mBubbleParams.height)
+        val startX = areaWidth.toFloat()
+        val startY = areaHeight.toFloat()
+        // nextInt throws for a bound of 0. The width of the layout must therefore be positive, and
+        // its height must be at least 2 for the halved bound below.
+        val endX = random.nextInt(areaWidth)
+        // End points on the right half are kept in the upper half of the area. For example,
+        // areaWidth 1000 and endX 700 give endY in [0, areaHeight/2).
+        val endY =
+            if (endX > areaWidth / 2f) random.nextInt(areaHeight / 2) else random.nextInt(areaHeight)
         // Control point 1 is placed one range further right and down than control point 2, which
         // bends the path.
-        randomizePoint(image.mPointF1, 1, endX, endY)
-        randomizePoint(image.mPointF2, 0, endX, endY)
+        randomizePoint(image.mPointF1, 1, endX, endY, areaWidth, areaHeight)
+        randomizePoint(image.mPointF2, 0, endX, endY, areaWidth, areaHeight)
 
         // The two endpoints are taken from the same pool as the per-frame points.
         val start = mPointFPool.acquire() ?: PointF()
@@ -145,15 +220,17 @@
 
     /**
      * Each coordinate is the end point, plus dir times a range, plus a random offset below one
-     * range. A range is half the distance from the end point to the right or bottom edge, and at
-     * least 1. For width 1000 and endX 400, xRange is 300, so x falls in [700, 1000) with dir 1
-     * and in [400, 700) with dir 0.
-     */
-    private fun randomizePoint(point: PointF, dir: Int, endX: Int, endY: Int) {
-        val xRange = Math.max((width - endX) / 2, 1)
+     * range. A range is half the distance from the end point to the right or bottom edge of the
+     * travel area, and at least 1. For areaWidth 1000 and endX 400, xRange is 300, so x falls in
+     * [700, 1000) with dir 1 and in [400, 700) with dir 0.
+     */
+    private fun randomizePoint(
+        point: PointF, dir: Int, endX: Int, endY: Int, areaWidth: Int, areaHeight: Int
+    ) {
+        val xRange = Math.max((areaWidth - endX) / 2, 1)
         point.x =
             endX.toFloat() + dir * xRange + random.nextInt(xRange)
-        val yRange = Math.max((height - endY) / 2, 1)
+        val yRange = Math.max((areaHeight - endY) / 2, 1)
         point.y =
             endY.toFloat() + dir * yRange + random.nextInt(yRange)
     }
@@ -171,12 +248,8 @@
             : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PraiseFloatView)
 
-        icon = typedArray.getDrawable(R.styleable.PraiseFloatView_pf_icon)
+        typedArray.getDrawable(R.styleable.PraiseFloatView_pf_icon)?.let { icons.add(it) }
         typedArray.recycle()
-    }
-
-    private val layoutParams = FrameLayout.LayoutParams(0, 0).apply {
-        gravity = Gravity.BOTTOM or Gravity.END
     }
 
     private val rectF = Rect()
@@ -244,7 +317,29 @@
         var mPointFPool: Pools.Pool<PointF>? = null
         val mPointF1 = PointF()
         val mPointF2 = PointF()
+        /**
+         * Layout params of this bubble only. spawnImage writes the size before it adds the view.
+         * The top-left anchor keeps the left and top edges the same before and after layout, so
+         * the x and y of the path are right from the first frame.
+         */
+        val mBubbleParams = FrameLayout.LayoutParams(0, 0).apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+        }
+        private var mIconSource: Drawable? = null
         val mAnimator: ValueAnimator
+
+        /**
+         * Shows a copy of source, because bubbles of different sizes cannot share the bounds of
+         * one drawable. A reused view that already shows source keeps its copy. A drawable without
+         * a constant state cannot be copied and is used directly.
+         */
+        fun showBubbleIcon(source: Drawable?) {
+            if (source === mIconSource) {
+                return
+            }
+            mIconSource = source
+            setImageDrawable(source?.constantState?.newDrawable(resources) ?: source)
+        }
 
         override fun sendAccessibilityEvent(eventType: Int) {
 
